The rule for which senders fall under the short-message limits is written out separately in checkSpeakPermission and checkSendMessage, so the two can drift apart when it changes. State it once and have both checks follow it, with every result and toast unchanged.

Both checkSpeakPermission and checkSendMessage decide whether a sender is subject to the limits by testing three things: not authenticated, rich level below 6, and vip not above 0. One reads the values from its parameters, the other from the session user, but the condition is the same. Nothing ties the two copies together. If someone raises the level in one place only, a message could pass the check before sending and then fail checkSpeakPermission, which RoomMessageHandler calls with a chat message's text and fiAuth value.

I want a small private predicate that takes the three plain ints, because that is the form both methods already have or can easily get. Passing a User would not suit checkSpeakPermission, which has no such object. Having checkSendMessage call checkSpeakPermission is tempting but wrong: that method returns a bare boolean, while checkSendMessage shows a toast specific to the rule that failed. So only the question of who is limited is shared, and each method keeps its own reaction.

The last line of checkSpeakPermission also looks at authentication and level 6, but it ignores vip and concerns type 2, so it is a different rule. Folding it in would let a VIP at level 5 through for type 2, so it stays as it is. In checkSendMessage the vip local has no purpose beyond the condition, so the getter can feed the predicate directly. The explanation of who is exempt belongs with the predicate, and public signatures do not move.

With authentication 0, level 5 and vip 0, the present condition is true, and an 11-character message to checkSendMessage gets the length toast and false; the predicate also gives true, so the outcome is identical. With vip 1 instead, both forms are false and the length test is skipped. A test should pin those two cases plus level 6 and a non-zero authentication value, each of which alone lifts the limits.

@@ -110,9 +110,7 @@
             return false;
         }
 
-        // Authenticated users, users at rich level 6 or above, and users with vip above 0 skip
-        // these checks.
-        if (isAuthenticated == 0 && rich < 6 && vip <= 0) {
+        if (isLimitedSpeaker(isAuthenticated, rich, vip)) {
             // Text from the last occurrence of the suffix onward is dropped before the length is
             // measured.
             if (content.contains(SpeechChecker.CharSets.emptySuffix)) {
@@ -134,6 +132,14 @@
         return isAuthenticated != 0 || rich >= 6 || type != 2;
     }
 
+    /**
+     * Tells whether the length and letter limits apply to a sender. Authenticated users, users at
+     * rich level 6 or above, and users with vip above 0 are exempt.
+     */
+    private static boolean isLimitedSpeaker(int isAuthenticated, int rich, int vip) {
+        return isAuthenticated == 0 && rich < 6 && vip <= 0;
+    }
+
     public static boolean checkSendMessage(String content, int showType, int speakPower) {
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showRes(R.string.imi_const_tip_talk_msg_notempty);
@@ -142,8 +148,7 @@
         // Reads level and VIP state from the current session user rather than from parameters.
         User user = UserSession.getUser();
         int richLevel = user.getRichLevel();
-        int vip = user.getVip();
-        if (user.getIsAuthenticated() == 0 && richLevel < 6 && vip <= 0) {
+        if (isLimitedSpeaker(user.getIsAuthenticated(), richLevel, user.getVip())) {
             if (content.length() > 10) {
                 ToastUtil.showRes(R.string.imi_const_tip_send_msg_length_limited);
                 return false;
